The diagnostic log file written in diagnostic mode has two problems. Every line is written from its own new thread, so lines logged close together can land in the wrong order. Their timestamps are also taken when that thread happens to run, not when the line was logged. In addition, the file is only ever appended to, so a device left in diagnostic mode grows it without limit. Lines should appear in the order and at the time they were logged. The file should stay bounded in size, with the most recent older history kept rather than simply discarded.

When diagnostic mode is on, writeDiagnostic reads the "diagnostic_mode" preference on the caller's thread. It then starts a fresh Thread for each line. That thread opens "diagnostic_logs.txt" with MODE_APPEND, builds a timestamp with a new SimpleDateFormat, formats the line as timestamp, level, tag and message, and writes the bytes. The comment above the thread admits that lines written close together may land in either order, because nothing orders the threads. The timestamp comes from new Date() inside the thread, so it records when the thread was scheduled, not when the line was logged.

The ordering problem matters because this file exists for diagnosis. Callers such as ViewErrorHandler log an error and then a follow-up debug line. The paging source and the welcome screen also log sequences that only make sense in order. Take two quick calls, logDebug("player", "started") followed by logDebug("player", "stopped"). Today they spawn two threads. The file may contain "stopped" above "started", and the two timestamps may even run backwards relative to each other. Spawning a thread per line is also wasteful when a screen logs in bursts.

The size problem is simpler. MODE_APPEND is the only mode used and nothing ever truncates the file. A user who turns diagnostic mode on and forgets it keeps growing a file in app-private storage indefinitely.

The fix for ordering is a single background worker. A single-thread executor runs submitted tasks one after another in submission order, so each call to writeDiagnostic submits one task. Lines then reach the file in the order the calls were made, at least for calls from one thread, or calls already ordered by the caller. I still keep file I/O off the caller's thread, which the current design deliberately does. I considered synchronising the write inside each spawned thread instead. That does not help, because the threads themselves can acquire the lock in any order. Writing synchronously on the caller's thread would fix ordering but would put disk I/O on the main thread, where most of these calls come from.

I create the executor with a small ThreadFactory that names the thread and marks it as a daemon. The name makes it recognisable in thread dumps. The daemon flag stops one idle worker from keeping a plain JVM alive, for example in a local unit test. On Android the process lifetime does not depend on it. The executor is never shut down, so execute never rejects a task. Only one extra thread ever exists, instead of one per line.

For the timestamp, I take System.currentTimeMillis() in writeDiagnostic before submitting and format new Date(timestamp) on the worker. A line queued behind a slow write then still shows when it was logged. The SimpleDateFormat stays a local created per task with Locale.getDefault(), as today. That keeps the formatting identical and sidesteps any thread-safety question. The pattern "yyyy-MM-dd HH:mm:ss.SSS" and the "%s %s %s: %s\n" layout stay as they are. The same goes for the file name "diagnostic_logs.txt" and the platform default charset from getBytes, because whatever later reads or shares this file probably relies on them.

For the size cap, I pull the file name into a constant and add a second constant for a single backup, "diagnostic_logs.1.txt". A third constant, MAX_DIAGNOSTIC_FILE_BYTES, is 512 * 1024, which is 524288 bytes. Before appending, the worker calls a new private helper, rotateDiagnosticFileIfNeeded. It looks at the current file under getFilesDir(), which is where openFileOutput puts it. If the current length plus the incoming line's byte count would exceed the cap, the helper deletes any previous backup and renames the current file to the backup name. The append then creates a fresh file. I chose one backup generation over truncating in place because truncation throws away exactly the history that leads up to a problem. One backup keeps total usage at roughly twice the cap.

Two boundary cases need care. A missing or empty file has length 0, and the helper returns early in that case. A single line larger than the cap is therefore written as is rather than rotating an empty file on every call. The comparison is "currentLength + incomingBytes <= MAX" to stay. A file at exactly 524288 bytes after the append is allowed, and only going past the cap rotates. For example, a file at 524200 bytes receiving a 100-byte line gives 524300. That is greater than 524288, so the file moves to the backup and the new file starts with that line. The same file receiving an 80-byte line gives 524280 and is simply appended to.

If renameTo fails, I fall back to deleting the current file. That loses the older lines but still keeps the size bounded. If both fail, the append goes ahead on the oversized file, which is no worse than today. A failed backup delete, or a failed rename whose fallback delete also fails, is reported through logWarning. Like errorThrowable, that is gated by isLoggingEnabled, which currently returns false, so it stays silent in release as the existing error reporting does. The rotation runs inside the worker's try block, so any exception it throws goes through the existing errorThrowable catch. It also only ever runs on the single worker, so rotation and append never race with each other.

Inside the task I compute the bytes first, then rotate, then open the stream and write those same bytes. The size check therefore uses the exact length that is about to be appended. The finally block that closes the stream and its error handling stay as they are. The early return for null or empty messages also stays. So does the preference read on the caller's thread and the logcat fallback outside diagnostic mode.

Some comments have to change with the code. The comment claiming lines may land in either order becomes false and is replaced with one describing the ordered worker and the call-time timestamp. The header comment gains a sentence saying the file is written in call order and moved to a single backup once it would pass a size cap.

Callers see no signature change. logError, logDebug and writeDiagnostic keep their parameters, and nothing they pass today behaves differently, apart from the ordering and the rotation. Anything that reads "diagnostic_logs.txt" later will find at most the newest part of the history there, with the previous part in the backup file. That is the intended trade.

A test should log a burst of numbered messages in diagnostic mode from one thread and check that they appear in the file in the same order with non-decreasing timestamps. A second test should prefill the file close to the cap and log one more line. It should assert that the backup now holds the old content and that the main file holds only the new line. A third should check that a single line larger than the cap, written into an empty file, is kept without creating a backup.

@@ -4,6 +4,8 @@
  * isLoggingEnabled produce nothing while it returns false. logError and logDebug go through
  * writeDiagnostic instead, which ignores that switch and picks its output from the diagnostic_mode
  * preference on every call. debug also forwards to the LogInterface installed by setLogger.
+ * Diagnostic file lines are written by one background worker in call order, and the file is
+ * moved to a single backup once appending would take it past a size cap.
  */
 package com.belmenix.tokfm.domain.utils;
 
@@ -12,10 +14,14 @@
 
 import com.belmenix.tokfm.App;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppLogger {
     /**
@@ -23,6 +29,21 @@
      */
     public static String tagPrefix = "n7.";
     public static LogInterface externalLogger;
+
+    private static final String DIAGNOSTIC_FILE_NAME = "diagnostic_logs.txt";
+    private static final String DIAGNOSTIC_BACKUP_FILE_NAME = "diagnostic_logs.1.txt";
+    private static final long MAX_DIAGNOSTIC_FILE_BYTES = 512 * 1024;
+
+    // Single worker so diagnostic lines reach the file in the order they were submitted.
+    private static final ExecutorService diagnosticExecutor =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "diagnostic-log-writer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     public static String prefixTag(String tag) {
         return AppLogger.ensurePrefix(tag);
@@ -91,20 +112,24 @@
             return;
         }
 
-        // Each line starts its own thread, keeping file I/O off the caller's thread, so lines
-        // written close together may land in either order.
-        new Thread(new Runnable() {
+        // Lines are queued on one worker, keeping file I/O off the caller's thread while
+        // preserving call order; the timestamp is taken now, not when the worker gets to it.
+        final long timestamp = System.currentTimeMillis();
+        diagnosticExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream outputStream = null;
                 try {
-                    outputStream = App.Companion.getContext().openFileOutput("diagnostic_logs.txt", Context.MODE_APPEND);
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-                    String strDate = formatter.format(new Date());
+                    String strDate = formatter.format(new Date(timestamp));
                     // Produces e.g. "<timestamp> D/ n7.player: started" plus a newline; getBytes
                     // uses the platform default charset.
                     String line = String.format("%s %s %s: %s\n", strDate, level, tag, message);
-                    outputStream.write(line.getBytes());
+                    byte[] bytes = line.getBytes();
+                    Context context = App.Companion.getContext();
+                    rotateDiagnosticFileIfNeeded(context, bytes.length);
+                    outputStream = context.openFileOutput(DIAGNOSTIC_FILE_NAME, Context.MODE_APPEND);
+                    outputStream.write(bytes);
                 } catch (Exception e) {
                     // Write and close failures are reported through errorThrowable, which is
                     // subject to isLoggingEnabled.
@@ -119,7 +144,28 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Moves the diagnostic file to the backup name, replacing any earlier backup, when appending
+     * incomingBytes would take it past MAX_DIAGNOSTIC_FILE_BYTES. A missing or empty file is never
+     * rotated, so a single oversized line is still written. Runs only on the diagnostic worker.
+     */
+    private static void rotateDiagnosticFileIfNeeded(Context context, int incomingBytes) {
+        File current = new File(context.getFilesDir(), DIAGNOSTIC_FILE_NAME);
+        long currentLength = current.length();
+        if (currentLength == 0 || currentLength + incomingBytes <= MAX_DIAGNOSTIC_FILE_BYTES) {
+            return;
+        }
+        File backup = new File(context.getFilesDir(), DIAGNOSTIC_BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            AppLogger.logWarning("AppLogger", "Could not delete " + backup.getName());
+        }
+        // If the rename fails, dropping the file still keeps its size bounded.
+        if (!current.renameTo(backup) && !current.delete()) {
+            AppLogger.logWarning("AppLogger", "Could not rotate " + current.getName());
+        }
     }
 
     public static void setLogger(LogInterface logger) {
